The large poster cards decide in two separate places whether a home-screen slot is landscape, and the card sizing repeats the same branch for LANDSCAPE_LARGE and LANDSCAPE_SLIDER. A landscape type handled in one place but missed in the other would get mismatched sizing and placeholder. That decision should live in one place, with card sizes, placeholders and failure behaviour staying exactly as they are.

The slot's render type drives two things here: the layout params a holder gives its card, and the placeholder shown while the poster loads. The bind code asks whether the type is LANDSCAPE_LARGE or LANDSCAPE_SLIDER and, if so, swaps the vertical default for baseline_broken_image_24. The holder constructor asks the same question again, but as two separate branches with identical bodies, both calling LayoutParamsFactory.linearOneFourthPointVideo(context). So the fact that these two types form one group is written twice, in two different shapes, and every comparison walks the full getHomeScreenSlot().getUiRenderType() chain again.

I want a single private method on the adapter, isLandscapeSlot(), that answers the question for both. It belongs on the adapter rather than on the holder because the bind code needs it too, and since the holder is an inner class its constructor can call it directly. In the constructor I also read the render type once into a local for the portrait, square and circle checks. I considered a map or switch from type to layout params, but the comparisons ignore case, so I would have to normalise the strings first, and that is more machinery than a handful of branches deserves. Building the params in one variable and setting them at the end would also need a special path for unmatched types, which today simply keep the inflated params.

The failure behaviour needs care. In the bind code, a missing slot or render type throws inside a try whose catch prints the trace, and the vertical placeholder stays. In the constructor nothing around the branches catches it, so the same missing value escapes. If the new method returned false for null, the bind code would stop printing the trace, so I let it throw and say so in its comment. The constructor still fails on its first read of the type, as it does now.

Take "landscape_slider". At present the bind condition fails its first comparison, passes the second and picks the broken-image placeholder, while the constructor falls past the portrait and LANDSCAPE_LARGE branches into the slider one and applies linearOneFourthPointVideo. Afterwards isLandscapeSlot() returns true in both places, giving the same placeholder and the same params. With "SQUARE_LARGE" it returns false, so the vertical placeholder stays and the card gets linearTwoFifthsSquare, as before.

The fragments that construct this adapter, some with a price map and some with a placeholder resource, need no change, because the constructors and the listener are untouched. A test should pin both landscape types, in mixed case, to the same size and placeholder, check that portrait, square and circle keep their own sizes, and confirm that an unknown type leaves the inflated params alone. It is also worth checking that a null render type still leaves the vertical placeholder during bind.

@@ -171,8 +171,7 @@
             // throws, the vertical default stays.
             Drawable placeholder= (Drawable) ContextCompat.getDrawable(context,R.drawable.img_default_poster_vertical);
             try{
-                if(categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_LARGE")
-                        || categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")){
+                if(isLandscapeSlot()){
                     placeholder= (Drawable) ContextCompat.getDrawable(context,R.drawable.baseline_broken_image_24);
                 }
             }catch (Exception e){
@@ -210,21 +209,29 @@
 
             // The render type is read again for each new holder. A type that matches none of these
             // branches leaves the card's layout params as inflated.
-            if(categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")){
+            String renderType = categories.getHomeScreenSlot().getUiRenderType();
+            if(renderType.equalsIgnoreCase("PORTRAIT_LARGE")){
                 binding.cardView.setLayoutParams(LayoutParamsFactory.linearThirdPortraitB(context));
             }
-            else if(categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_LARGE")){
+            else if(isLandscapeSlot()){
                 binding.cardView.setLayoutParams(LayoutParamsFactory.linearOneFourthPointVideo(context));
             }
-            else if(categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")){
-                binding.cardView.setLayoutParams(LayoutParamsFactory.linearOneFourthPointVideo(context));
-            }
-            else if(categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_LARGE")){
+            else if(renderType.equalsIgnoreCase("SQUARE_LARGE")){
                 binding.cardView.setLayoutParams(LayoutParamsFactory.linearTwoFifthsSquare(context));
             }
-            else if(categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_LARGE")){
+            else if(renderType.equalsIgnoreCase("CIRCLE_LARGE")){
                 binding.cardView.setLayoutParams(LayoutParamsFactory.linearThirdSquareC(context));
             }
         }
     }
+
+    /**
+     * True for the two landscape render types, which share one card size and one placeholder. A
+     * missing slot or render type throws here; onBindViewHolder catches that and keeps its default.
+     */
+    private boolean isLandscapeSlot() {
+        String renderType = categories.getHomeScreenSlot().getUiRenderType();
+        return renderType.equalsIgnoreCase("LANDSCAPE_LARGE")
+                || renderType.equalsIgnoreCase("LANDSCAPE_SLIDER");
+    }
 }
